Building a session review can take many requests: every page of steps, then the texts of each changed file, one after another. The caller gets nothing until the finished review comes back, so on a long session a slow build looks the same as a stuck one. Let a caller follow a build while it runs: how many steps have arrived so far, and how many of the changed files are done out of how many. The same should work when recording a decision, since that rebuilds the whole review. Callers who do not ask for it must notice no difference.

Today buildSessionReview takes a session id and gives back a SessionReviewResponse, and that return value is the only thing a caller ever hears from it. In between it gets the detail, all the steps and the decisions, and then walks the changed files turn by turn and path by path. All of that is waiting on requests made in sequence, and the time grows with the session. Someone running it from a terminal or behind a screen has no way to tell a big session from a hang.

Two stretches have a length that depends on the session: the paging loop in fetchAllSteps and the nested loop over turns and paths. The detail and the decisions are one call each from here, so reporting them would add noise without telling anybody much. I therefore settle on two stages, steps and files, and leave the single calls and the in-memory building unreported. After the last file report only the final building of the review remains.

The listener belongs to the call and not to the constructor. SessionReviewer already takes a client and a builder there, and a third parameter would be easy, but one reviewer can build several sessions, and reports from two builds would then reach the same listener with nothing to tell them apart. As a last parameter with an empty default it can be written as a trailing lambda, and the existing calls, which pass just the session id or just the request, still compile and get the same review. Returning a Flow instead would force every caller to collect something in order to reach a result they now simply get back.

I make the listener a suspend function. The build is itself suspending, so a caller may well want to send to a channel or hop to a UI dispatcher, and a plain function type would make that awkward. The cost is that a slow listener slows the build, which seems fair, because the reports then stay in order and never overlap. If the listener throws, the exception ends the build like any other failure in it; I would rather say so in the comment than swallow it.

For steps there is no honest total. The loop asks for pages of 500 and stops when page.next is null, so the number is known only at the end. The detail has a lastSeq, which looks tempting as an estimate, but I would have to check that sequence numbers match steps one to one, and a bar that ends at 93 percent is worse than a plain count. So total is nullable and stays null for steps. With 1,200 steps in full pages, the caller now hears nothing before the review; with the change it hears 500, 1000 and 1200, each once the page has been added to the list.

For files the total can be known before the first fetch, because the grouping is already in memory. It has to be counted as the loop walks, though: one per path within a turn, not one per version. Take a first turn with three versions of a.kt and one of b.kt, and a second turn with one version of a.kt. Counting versions would give 5, and the loop would stop at 3. Counting distinct paths per turn gives 3, and the reports run 0, 1, 2, 3 of 3. I keep the grouping in a local so that it is computed once and used for both the count and the loop.

The counter moves after the whole conditional, outside the branch that fetches, so a path counts as done however its ends were settled. Otherwise the last report could fall short of the total. The report with done at 0 comes before the first file, so a caller can show the size of the work straight away, and a session without file changes yields one report of 0 of 0. Anyone computing a percentage has to allow for that zero.

decideSessionReview only hands the listener on. It records the decision through decideTurnReview before it rebuilds, so any report a caller receives there also means that the decision has been accepted. That also means an exception from the listener cannot undo the decision, and the comment on that function should say both.

A test should pin the exact list of reports for a session with more than one page of steps and a path changed in two turns, and check that the last file report has done equal to total. A second one should check that decideSessionReview delivers reports as well, and that the review is equal with and without a listener.

@@ -2,7 +2,8 @@
  * Builds a session review from replay data: detail, every step page and recorded decisions feed a
  * ReplayContext, then each turn's file versions are reduced to the text at each path's first and
  * last version. Those ends, keyed by TurnFileGrouper.fileKey, go with the context and decisions to
- * the builder. Deciding records the decision first, then rebuilds the whole review.
+ * the builder. Deciding records the decision first, then rebuilds the whole review. Both accept a
+ * listener that hears how far the fetching of steps and files has come.
  */
 package app.review
 
@@ -18,9 +19,27 @@
   private val client: ReplayApiClient,
   private val builder: SessionReviewBuilder = SessionReviewBuilder()
 ) {
-  suspend fun buildSessionReview(sessionId: String): SessionReviewResponse {
+  /** The parts of a build whose length depends on the session. */
+  enum class Stage { STEPS, FILES }
+
+  /**
+   * How far one stage has come. For [Stage.STEPS], [done] counts the steps fetched so far and
+   * [total] is null, because the number is known only after the last page. For [Stage.FILES], both
+   * count changed paths per turn, so a path changed in two turns counts twice.
+   */
+  data class Progress(val stage: Stage, val done: Int, val total: Int?)
+
+  /**
+   * Builds the review of one session. [onProgress] is called after every page of steps, once before
+   * the first changed path and once after each of them. The build waits for it to return, and an
+   * exception it throws ends the build.
+   */
+  suspend fun buildSessionReview(
+    sessionId: String,
+    onProgress: suspend (Progress) -> Unit = {}
+  ): SessionReviewResponse {
     val detail = client.getReplayDetail(sessionId)
-    val steps = fetchAllSteps(sessionId)
+    val steps = fetchAllSteps(sessionId, onProgress)
     val decisions = client.listReviewDecisions(sessionId)
     val input = ScoreInput(detail.recording, detail.turns, steps, detail.files, emptyList(), detail.lastSeq)
     // Runs context construction on the Default dispatcher, where cancellation interrupts it.
@@ -28,7 +47,13 @@
       ReplayContext(input)
     }
     val fileEnds = HashMap<String, FileEnds>()
-    TurnFileGrouper.groupFilesByTurn(context).forEach { (turnId, files) ->
+    val filesByTurn = TurnFileGrouper.groupFilesByTurn(context)
+    // Counted as the loop below walks them: one per path and turn, however many versions it has.
+    var total = 0
+    filesByTurn.forEach { (_, files) -> total += files.distinctBy { it.path }.size }
+    var done = 0
+    onProgress(Progress(Stage.FILES, done, total))
+    filesByTurn.forEach { (turnId, files) ->
       files.groupBy { it.path }.forEach { (path, versions) ->
         val first = versions.first()
         val last = versions.last()
@@ -52,6 +77,8 @@
             firstText.kept && lastText.kept && !firstText.now && !lastText.now
           )
         }
+        done++
+        onProgress(Progress(Stage.FILES, done, total))
       }
     }
     return runInterruptible(Dispatchers.Default) {
@@ -59,17 +86,28 @@
     }
   }
 
-  suspend fun decideSessionReview(request: SessionReviewDecideRequest): SessionReviewResponse {
+  /**
+   * Records a decision, then rebuilds the review with [onProgress] as in [buildSessionReview]. By
+   * the first report the decision is recorded, and an exception from the listener does not undo it.
+   */
+  suspend fun decideSessionReview(
+    request: SessionReviewDecideRequest,
+    onProgress: suspend (Progress) -> Unit = {}
+  ): SessionReviewResponse {
     client.decideTurnReview(request.id, request.turnId, request.state, request.note)
-    return buildSessionReview(request.id)
+    return buildSessionReview(request.id, onProgress)
   }
 
-  private suspend fun fetchAllSteps(sessionId: String): List<ReplayStepResponse> {
+  private suspend fun fetchAllSteps(
+    sessionId: String,
+    onProgress: suspend (Progress) -> Unit
+  ): List<ReplayStepResponse> {
     val all = mutableListOf<ReplayStepResponse>()
     var cursor = 0L
     while (true) {
       val page = client.getReplaySteps(sessionId, cursor = cursor, limit = 500)
       all += page.steps
+      onProgress(Progress(Stage.STEPS, all.size, null))
       // Pages of up to 500 steps are requested from cursor 0 until a page returns no next cursor.
       cursor = page.next ?: break
     }
